TableCell repeats the same small pieces of logic over and over. The six text attributes are each resolved by the same two-line read. The four text setters each repeat the null-safe string conversion and the GONE/VISIBLE rule. updateUI builds and applies a constraint set the same way in three places and sets height and padding the same way in three. config sets margin and gone margin for tv_content side by side ten times. A fix to any of these must be copied to every copy. The behaviour must stay exactly as it is now.

The class has one job. It records text and visibility state, and on each measure it turns that state into constraints, a height and padding. Most of its length is the same few steps written out again and again. None of them are wrong today, but each has to be kept in step with its twins by hand.

Start with initAttributes. Each of the six text attributes (indices 5, 6, 2, 3, 0, 1) takes two lines. One line reads the resource id. The next uses Resources.getText(resId).toString() if the id is positive and falls back to ta.getString with the same index. The index appears twice per attribute, so a typo in one of the twelve lines would quietly read the wrong attribute. I want a private readText(TypedArray, int) that holds this rule once. Each field then gets one line with one index. Resolution order and result stay the same, so the method comment about trying a resource id first is still true.

The text setters repeat two expressions. Each does x == null ? null : x.toString() to fill its field. Each ends with isTextAndHintEmpty(view) ? View.GONE : View.VISIBLE. I plan a static toStringOrNull(CharSequence) and a visibilityOf(TextView) that wraps the existing isTextAndHintEmpty. The setters keep their order: store the field, push the text or hint to the view, then compute the visibility from the view. The view must already hold the new text and hint when the visibility is computed, and that order does not change. A call like setContent(null) still stores null, clears the view, and records GONE when the hint is blank too.

updateUI is the largest case. The same four steps appear in three branches: create a ConstraintSet, clone a shared set into it, call config, apply it to mConstraintLayout. Height and padding appear three times too: set lp.height, call setLayoutParams, call setPadding with the current left and right padding and a chosen top/bottom value. I will pull these into applyConstraintSet(ConstraintSet) and setRowHeight(int height, int paddingTopAndBottom). The first keeps the rule that the shared static sets are only ever cloned, never changed. setRowHeight fetches mConstraintLayout.getLayoutParams() itself instead of using a local taken at the top of updateUI. That is the same object. applyTo only changes the layout params of mConstraintLayout's children, not those it holds in its own parent. So the early local can go.

Order inside updateUI matters, and I keep it. In the content-GONE branch the single-line set is applied before mIvLeft.getVisibility() is read. config writes mLeftImageVisibility into the set, and applyTo then updates the view, so the check sees the recorded visibility. In the other branch, setMaxLines(2) on the title still comes before the set is applied. The final setImageSize(mCurrentImageSize) still runs last, because applying a set overwrites the left image's size.

The condition in the GONE branch can also be simplified. Today it reads mCurrentImageSize == SMALL || (mCurrentImageSize != SMALL && mIvLeft.getVisibility() == View.GONE). The right side of the OR is only reached when the size is not SMALL, so the inner != SMALL test adds nothing. It reduces to mCurrentImageSize == SMALL || mIvLeft.getVisibility() == View.GONE. Some examples. Size MIDDLE with the left image GONE: old gives false || (true && true), new gives false || true, both true, so the row gets the fixed (int) mDefaultHeight and zero vertical padding. Size MIDDLE with the image visible: old gives false || (true && false), new gives false || false, both false, so the row wraps content with mPaddingTopAndBottom. The comment above that condition already describes the simple form, so it stays accurate.

In the else branch I keep the if/else on mTitleAndContentLineCount <= 2. Each side now calls applyConstraintSet with the center-vertical set or the default set. I considered a ternary to pick the set, but the if/else matches the file's style and makes it clear which layout is meant. The shared setRowHeight call stays after the if/else, as it does today.

In config, tv_content gets setMargin and then setGoneMargin with zero for START, LEFT, TOP, END and RIGHT, in that order. A static setContentMargin(ConstraintSet, int side, int margin) does the pair, and I call it five times in the same order with the same margin fields. The comment above those calls, about START/END and LEFT/RIGHT and the zero gone margins, still holds.

Two places test whether a string is blank. config checks mDescription == null || mDescription.trim().length() <= 0. isTextAndHintEmpty checks text and hint the same way. A static isBlank(String) can serve both. config's condition becomes !mDescriptionMatchConstraint || isBlank(mDescription). isTextAndHintEmpty returns isBlank(text) && isBlank(hint) instead of the if with explicit true and false returns. Its null-view guard stays first. For example, with match on and description "  ", isBlank("  ") is true. The title gets width 0 and the description wraps, exactly as the old trim check did. With text " " and a null hint, isTextAndHintEmpty still returns true.

I put the new text helpers at the end of the class next to isTextAndHintEmpty, with setContentMargin, so the small utilities sit together. readText goes right after initAttributes, and the two layout helpers right after updateUI, near where each is used. All new methods are private, some static, and no public signature changes. getLeftImageView, getRightIconView, setContent, setLeftImageVisibility and the constructors behave as before. A cell built from attributes with a GONE right icon and a LARGE image still reports GONE for the right icon and the 50 dp pixel width for the left image. No new imports are needed: TypedArray, TextView, ConstraintSet and ViewGroup are already imported.

A test should pin the behaviour that the updateUI reshuffle could most easily break. With content cleared and a SMALL image, the container height should equal the converted 44 dp value and the top and bottom padding should be zero. With content cleared, a LARGE image and the left image set GONE, the same should hold. With content cleared and a visible LARGE image, the height should be WRAP_CONTENT and the padding should be back to the value read in init. Another useful case: a whitespace-only description with match on should still leave the title at width 0 after a measure. Finally, the text attributes should resolve both string references and literal values, to confirm readText keeps the resource-first rule.

@@ -146,23 +146,26 @@
         mRightIconVisibility = ta.getInt(11, View.VISIBLE);
         mLeftImageResourceId = ta.getResourceId(9, 0);
         mRightIconResourceId = ta.getResourceId(7, 0);
-        int resId = ta.getResourceId(5, 0);
-        mTitle = resId > 0 ? getResources().getText(resId).toString() : ta.getString(5);
-        resId = ta.getResourceId(6, 0);
-        mTitleHint = resId > 0 ? getResources().getText(resId).toString() : ta.getString(6);
-        resId = ta.getResourceId(2, 0);
-        mDescription = resId > 0 ? getResources().getText(resId).toString() : ta.getString(2);
-        resId = ta.getResourceId(3, 0);
-        mDescriptionHint = resId > 0 ? getResources().getText(resId).toString() : ta.getString(3);
-        resId = ta.getResourceId(0, 0);
-        mContent = resId > 0 ? getResources().getText(resId).toString() : ta.getString(0);
-        resId = ta.getResourceId(1, 0);
-        mContentHint = resId > 0 ? getResources().getText(resId).toString() : ta.getString(1);
+        mTitle = readText(ta, 5);
+        mTitleHint = readText(ta, 6);
+        mDescription = readText(ta, 2);
+        mDescriptionHint = readText(ta, 3);
+        mContent = readText(ta, 0);
+        mContentHint = readText(ta, 1);
         // Raw int from the attribute; values outside 0..2 end up at the small size in
         // setImageSize.
         mCurrentImageSize = ta.getInt(8, 0);
         mDescriptionMatchConstraint = ta.getBoolean(4, true);
         ta.recycle();
+    }
+
+    /**
+     * Reads one text attribute, resolving a string reference through Resources and falling back
+     * to the literal value.
+     */
+    private String readText(TypedArray ta, int index) {
+        int resId = ta.getResourceId(index, 0);
+        return resId > 0 ? getResources().getText(resId).toString() : ta.getString(index);
     }
 
     private void init() {
@@ -236,29 +239,29 @@
      * same applies to the other text and hint setters.
      */
     public void setDescription(CharSequence description) {
-        mDescription = description == null ? null : description.toString();
+        mDescription = toStringOrNull(description);
         mTvDescription.setText(description);
         // Only recorded here; config applies it to the view during the next measure.
-        mDescriptionVisibility = isTextAndHintEmpty(mTvDescription) ? View.GONE : View.VISIBLE;
+        mDescriptionVisibility = visibilityOf(mTvDescription);
     }
 
     public void setDescriptionHint(CharSequence descriptionHint) {
-        mDescriptionHint = descriptionHint == null ? null : descriptionHint.toString();
+        mDescriptionHint = toStringOrNull(descriptionHint);
         mTvDescription.setHint(descriptionHint);
-        mDescriptionVisibility = isTextAndHintEmpty(mTvDescription) ? View.GONE : View.VISIBLE;
+        mDescriptionVisibility = visibilityOf(mTvDescription);
     }
 
     public void setContent(CharSequence content) {
-        mContent = content == null ? null : content.toString();
+        mContent = toStringOrNull(content);
         mTvContent.setText(content);
         // Recorded for updateUI; onMeasure also sets it directly on tv_content after measuring.
-        mContentVisibility = isTextAndHintEmpty(mTvContent) ? View.GONE : View.VISIBLE;
+        mContentVisibility = visibilityOf(mTvContent);
     }
 
     public void setContentHint(CharSequence contentHint) {
-        mContentHint = contentHint == null ? null : contentHint.toString();
+        mContentHint = toStringOrNull(contentHint);
         mTvContent.setHint(contentHint);
-        mContentVisibility = isTextAndHintEmpty(mTvContent) ? View.GONE : View.VISIBLE;
+        mContentVisibility = visibilityOf(mTvContent);
     }
 
     /**
@@ -333,50 +336,51 @@
     }
 
     private synchronized void updateUI() {
-        ViewGroup.LayoutParams lp = mConstraintLayout.getLayoutParams();
         // No visible content: the single-line set is used whatever the line counts are.
         if(mContentVisibility == View.GONE) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(mSingleLineConstraintSet);
-            config(constraintSet);
-            constraintSet.applyTo(mConstraintLayout);
+            applyConstraintSet(mSingleLineConstraintSet);
             // True when the size is SMALL or the left image is GONE; then the title is
             // single-line, the height is fixed and there is no vertical padding. A visible MIDDLE
             // or LARGE image instead wraps content with a two-line title.
-            if (mCurrentImageSize == SMALL
-                    || (mCurrentImageSize != SMALL && mIvLeft.getVisibility() == View.GONE)) {
+            if (mCurrentImageSize == SMALL || mIvLeft.getVisibility() == View.GONE) {
                 mTvTitle.setSingleLine();
                 // The float pixel height is truncated to int here.
-                lp.height = (int) mDefaultHeight;
-                mConstraintLayout.setLayoutParams(lp);
-                mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), 0, mConstraintLayout.getPaddingRight(), 0);
+                setRowHeight((int) mDefaultHeight, 0);
             } else {
                 mTvTitle.setMaxLines(2);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mConstraintLayout.setLayoutParams(lp);
-                mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), mPaddingTopAndBottom, mConstraintLayout.getPaddingRight(), mPaddingTopAndBottom);
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT, mPaddingTopAndBottom);
             }
         } else {
             // With content shown, the title may take two lines in either layout.
             mTvTitle.setMaxLines(2);
             if (mTitleAndContentLineCount <= 2) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(mMultiLineCenterVerticalConstraintSet);
-                config(constraintSet);
-                constraintSet.applyTo(mConstraintLayout);
+                applyConstraintSet(mMultiLineCenterVerticalConstraintSet);
             } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(mDefaultConstrainSet);
-                config(constraintSet);
-                constraintSet.applyTo(mConstraintLayout);
+                applyConstraintSet(mDefaultConstrainSet);
             }
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mConstraintLayout.setLayoutParams(lp);
-            mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), mPaddingTopAndBottom, mConstraintLayout.getPaddingRight(), mPaddingTopAndBottom);
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT, mPaddingTopAndBottom);
         }
         // Applying a set writes its own width and height into the children's layout params, so the
         // left image size is set again afterwards.
         setImageSize(mCurrentImageSize);
+    }
+
+    /**
+     * Copies a shared set, writes the recorded state into the copy and applies it, so the shared
+     * set itself is never changed.
+     */
+    private void applyConstraintSet(ConstraintSet base) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(base);
+        config(constraintSet);
+        constraintSet.applyTo(mConstraintLayout);
+    }
+
+    private void setRowHeight(int height, int paddingTopAndBottom) {
+        ViewGroup.LayoutParams lp = mConstraintLayout.getLayoutParams();
+        lp.height = height;
+        mConstraintLayout.setLayoutParams(lp);
+        mConstraintLayout.setPadding(mConstraintLayout.getPaddingLeft(), paddingTopAndBottom, mConstraintLayout.getPaddingRight(), paddingTopAndBottom);
     }
 
     /**
@@ -389,9 +393,7 @@
         c.setVisibility(R.id.tv_content, mContentVisibility);
         // Example: match on but description "  " trims to empty, so the title gets width 0 (fills
         // its constraints) and the description wraps.
-        if (!mDescriptionMatchConstraint
-                || mDescription == null
-                || mDescription.trim().length() <= 0) {
+        if (!mDescriptionMatchConstraint || isBlank(mDescription)) {
             c.constrainWidth(R.id.tv_title, 0);
             c.constrainWidth(R.id.tv_description, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -400,16 +402,11 @@
         }
         // Both START/END and LEFT/RIGHT are set so the margins hold in either layout direction;
         // the zero gone margins let content sit flush when the view it is anchored to is GONE.
-        c.setMargin(R.id.tv_content, ConstraintSet.START, mContentMarginLeft);
-        c.setGoneMargin(R.id.tv_content, ConstraintSet.START, 0);
-        c.setMargin(R.id.tv_content, ConstraintSet.LEFT, mContentMarginLeft);
-        c.setGoneMargin(R.id.tv_content, ConstraintSet.LEFT, 0);
-        c.setMargin(R.id.tv_content, ConstraintSet.TOP, mContentMarginTop);
-        c.setGoneMargin(R.id.tv_content, ConstraintSet.TOP, 0);
-        c.setMargin(R.id.tv_content, ConstraintSet.END, mContentMarginRight);
-        c.setGoneMargin(R.id.tv_content, ConstraintSet.END, 0);
-        c.setMargin(R.id.tv_content, ConstraintSet.RIGHT, mContentMarginRight);
-        c.setGoneMargin(R.id.tv_content, ConstraintSet.RIGHT, 0);
+        setContentMargin(c, ConstraintSet.START, mContentMarginLeft);
+        setContentMargin(c, ConstraintSet.LEFT, mContentMarginLeft);
+        setContentMargin(c, ConstraintSet.TOP, mContentMarginTop);
+        setContentMargin(c, ConstraintSet.END, mContentMarginRight);
+        setContentMargin(c, ConstraintSet.RIGHT, mContentMarginRight);
         // With no description the title's end is tied to the right icon so it can use that space.
         if (mDescriptionVisibility == View.GONE) {
             c.connect(R.id.tv_title, ConstraintSet.END, R.id.iv_right, ConstraintSet.START);
@@ -431,12 +428,25 @@
 
         // Text and hint are read in their plain string form, whatever CharSequence the TextView
         // holds.
-        String text = tv.getText() == null ? null : tv.getText().toString();
-        String hint = tv.getHint() == null ? null : tv.getHint().toString();
-        if ((null == text || text.trim().length() <= 0)
-                && (null == hint || hint.trim().length() <= 0)) {
-            return true;
-        }
-        return false;
+        String text = toStringOrNull(tv.getText());
+        String hint = toStringOrNull(tv.getHint());
+        return isBlank(text) && isBlank(hint);
+    }
+
+    private int visibilityOf(TextView tv) {
+        return isTextAndHintEmpty(tv) ? View.GONE : View.VISIBLE;
+    }
+
+    private static void setContentMargin(ConstraintSet c, int side, int margin) {
+        c.setMargin(R.id.tv_content, side, margin);
+        c.setGoneMargin(R.id.tv_content, side, 0);
+    }
+
+    private static String toStringOrNull(CharSequence s) {
+        return s == null ? null : s.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() <= 0;
     }
 }
